ReviewViewFragment forgets a review that was given to it through showReview. When the fragment is recreated, for example on rotation, it goes back to the review it was first created with, and tapping edit hands that outdated review to the host. showReview also crashes if it is called before the fragment has a view.

The latest review should be the one displayed and the one passed on edit. That must hold across recreation, after the view is destroyed and rebuilt, and when the same fragment is removed and added again. showReview should be callable at any time, and a null review should still be ignored.

The fragment has two sources for its review. The first is the arguments bundle that newInstance fills, and onCreate copies it into mReview. The second is showReview, which draws a new review and then stores it in mReview. Only the first source survives the instance. A replacement lives in a plain field, and nothing writes that field to the saved state, so a recreated fragment has only the arguments to read.

That matters because mReview is more than display data. As the header comment says, the edit click passes whatever mReview holds to the host through OnReviewViewFragmentInteraction. ProductDetailsActivity implements that interface, so after a rotation it can be asked to edit a review that has already been superseded. The user would then probably start from old text and an old rating.

Take a fragment created with a review whose Rating is 5 and whose Comment is "Great", then showReview with Rating 2 and Comment "Broke". Before rotation the text views read "2.0" and "Broke". After rotation the present onCreate reads the argument again, so mReview is the 5 review, the text views read "5.0" and "Great", and edit hands over the 5 review.

The rating bar makes this stranger. A RatingBar with an id saves its own progress with the view hierarchy, and the framework puts that progress back after onCreateView has returned. The present code draws at the end of onCreateView, so the restored progress comes later and wins. In the example the bar would end up at two stars beside a label that says "5.0".

The crash has a simpler cause. showReview goes straight to this.ratingBar.setRating, and ratingBar is assigned only in onCreateView. If a host calls newInstance with the 5 review and then showReview with the 2 review before adding the fragment, the present code throws a NullPointerException on that line. Because mReview is assigned last, the new review is not even remembered.

The root of all this is that showReview mixes two jobs: recording which review is current and painting it. I want to separate them. showReview records the review in mReview first and then asks a private drawReview to paint it. drawReview does nothing unless there is both a review and a bound view. The null check stays in showReview, so a null argument still leaves the previous review in place.

For recreation I write mReview in onSaveInstanceState under the same BundleKeys.Review name the arguments use. The two bundles are separate, so the shared name cannot collide. ProductReview already goes through putSerializable in newInstance, so this asks nothing new of the model. When no review was ever given, nothing is written.

The tempting shortcut is to overwrite the arguments inside showReview. I don't like it, because the arguments are then no longer the record of what the fragment was created with. They may also be absent, since there is a public empty constructor, and setArguments refuses to run on an added fragment whose state has been saved. The saved state is the place the framework provides for data that changes after creation.

onCreate then needs a clear order of precedence. A review already in mReview was given by an explicit call on this very instance, so it comes first. Next comes the saved state, and the arguments are the fallback. In the early-call example, onCreate finds the 2 review already in mReview and leaves it alone. In the rotation example the new instance starts with null and takes the 2 review from savedInstanceState.

This order has one further effect that I want on purpose. If the same instance is removed and later added again, onCreate runs again with the field still set. Today the arguments overwrite it and the replacement is lost. With the new order the latest review stays, which is the same rule as everywhere else.

Drawing has to move from onCreateView to onViewStateRestored, because that callback runs after the hierarchy state has been put back. Keeping the draw where it is would fix the labels and the edit result, yet the bar could still show an older review. That happens when a review is replaced while the fragment sits on the back stack without a view: the saved progress says 5 while mReview says 2. Drawing after the restore gives two stars, "2.0" and "Broke" together.

For the same back stack case I also clear the view references in onDestroyView. Otherwise showReview would paint into a discarded hierarchy, and the fragment would keep those views alive for no purpose. With ratingBar null, drawReview simply waits for the next view. All four references are set together in onCreateView and cleared together, so testing one of them is enough.

The private productReview field goes away, since it only receives the same value as mReview in onCreate. mReview keeps its name and its package access in case something in the package reads it. The signatures of newInstance and showReview stay as they are, so ProductDetailsFragment, which adds the result of newInstance to ratingFragmentContainer, needs no change. For a fragment that only ever sees its first review, the labels and the bar end up with the same values, drawn slightly later but still before the fragment starts.

Tests should pin down the replaced review across a recreation, checking the bar, both labels and the object handed to the host. A second case should call showReview before the fragment is added and expect the later review on screen. A third should replace the review while the view is destroyed and then bring the fragment back, which is the case that catches drawing too early. A null passed to showReview should still change nothing, and a fragment without any review should still open without failing.

@@ -1,8 +1,9 @@
 /*
  * Displays one product review read-only and hands it back to the host activity when the user taps
- * edit. The review arrives through newInstance's arguments, is copied into mReview in onCreate and
- * is drawn in onCreateView. showReview can later replace it, and the edit click passes whatever
- * mReview then holds to the host through OnReviewViewFragmentInteraction.
+ * edit. The first review arrives through newInstance's arguments, and showReview can replace it at
+ * any time, with or without a view. mReview always holds the latest one. It is drawn once the view
+ * state is restored, kept in the saved state for a recreated fragment, and passed to the host
+ * through OnReviewViewFragmentInteraction by the edit click.
  */
 package com.norsavio.touchlibrary.products;
 
@@ -34,7 +35,10 @@
     }
 
 
-    private ProductReview productReview;
+    /**
+     * The latest review, whether or not there is a view to show it. Null until one is given.
+     */
+    ProductReview mReview=null;
 
     public ReviewViewFragment() {
         // Required empty public constructor
@@ -42,7 +46,8 @@
 
     /**
      * Storing the review in the arguments bundle rather than in a field lets the framework hand it
-     * back when it recreates the fragment.
+     * back when it recreates the fragment. The arguments keep this first review; one given later
+     * through showReview is carried by onSaveInstanceState.
      */
     public static ReviewViewFragment newInstance(ProductReview productReview) {
         ReviewViewFragment fragment = new ReviewViewFragment();
@@ -57,9 +62,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Latest first: a review already given to this instance, then the saved one, then the
+        // one the fragment was created with.
+        if(mReview==null && savedInstanceState!=null){
+            mReview=(ProductReview) savedInstanceState.getSerializable(BundleKeys.Review.name());
+        }
         Bundle args=getArguments();
-        if(args!=null){
-            mReview=this.productReview= (ProductReview) args.getSerializable(BundleKeys.Review.name());
+        if(mReview==null && args!=null){
+            mReview=(ProductReview) args.getSerializable(BundleKeys.Review.name());
         }
     }
 
@@ -82,6 +92,17 @@
         this.mListener=null;
     }
 
+    /**
+     * Keeps the latest review, which may no longer be the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mReview!=null){
+            outState.putSerializable(BundleKeys.Review.name(),mReview);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_review_view, container, false);
@@ -93,24 +114,52 @@
 
         this.editTextView.setOnClickListener(editClick);
 
-        // Runs after the views are bound; with no review argument nothing is filled in.
-        showReview(mReview);
+        // The review itself is drawn in onViewStateRestored.
         return view;
     }
-    ProductReview mReview=null;
+
     /**
-     * Needs the views from onCreateView. A null review is ignored, leaving the previous one both
-     * on screen and in mReview.
+     * The framework has put back the rating bar's own saved progress by now. Drawing any earlier
+     * would let that progress, possibly from a previous review, replace the current rating.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        drawReview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.ratingBar=null;
+        this.ratingTextView=null;
+        this.commentTextView=null;
+        this.editTextView=null;
+    }
+
+    /**
+     * Can be called at any time. Without a view the review is kept in mReview and drawn once there
+     * is one. A null review is ignored, leaving the previous one both on screen and in mReview.
      */
     public void showReview(final ProductReview productReview) {
         if(productReview!=null){
-            this.ratingBar.setRating((float)productReview.Rating);
-            this.ratingTextView.setText(""+productReview.Rating+".0");
-            this.commentTextView.setText(productReview.Comment);
             mReview=productReview;
+            drawReview();
         }
     }
 
+    /**
+     * Does nothing while there is no review or no view.
+     */
+    private void drawReview() {
+        if(mReview!=null && this.ratingBar!=null){
+            this.ratingBar.setRating((float)mReview.Rating);
+            this.ratingTextView.setText(""+mReview.Rating+".0");
+            this.commentTextView.setText(mReview.Comment);
+        }
+    }
+
+    // The views are set in onCreateView and cleared in onDestroyView.
     private RatingBar ratingBar;
     private TextView ratingTextView;
     private TextView commentTextView;
